Three of the composable calls this wrapper restarts, the chat content, the PDF page and the multi-variant product card, take two no-argument callbacks one after the other. Building a wrapper for them with both callbacks properly typed does not compile, because two constructors fit equally well. Casting one callback to Object gets past that, but casting the wrong one silently swaps the two actions. It should be possible to build each of these wrappers with its arguments in call order, checked by type, with no cast and no selector number. Every existing way of constructing the wrapper must keep working unchanged.

The wrapper keeps its captured arguments in fields typed as Object, and the constructor that runs decides which argument lands in which field. Two of the seven-argument constructors differ only in where they expect a Function0. One takes it fourth in the parameter list, the other takes it third, and both store it in fifth. Each has a comment listing the branches whose call order it matches, so picking the right one is part of building a correct wrapper.

That works while a call has a Function0 in only one of those two positions. Branch 19 has one in both: it reads variantFirstAction from fifth and variantSecondAction from third. If I pass two values typed Function0 as arguments three and four, the first constructor accepts the third as Object and the fourth as Function0, while the second does the reverse. Neither is more specific than the other, so Java rejects the call as ambiguous.

The only way past this today is to widen one of the pair to Object, and which one I widen matters. Take variant 19 with a modifier, a card state, actions A and B in that order, an ArrayList, and stored flags 6. Widening B selects the constructor with the Function0 third, so A goes to fifth and B to third. The branch then reads A as the first action and B as the second, which is what the caller means.

Widening A instead selects the constructor with the Function0 fourth. Now A is stored in third and B in fifth, so the branch reads B as the first action and A as the second. Both values are still Function0, so both casts succeed and nothing throws. The list still ends up in fourth, so that cast passes too. The card would simply run the wrong action on each control, and the cause would be one misplaced cast at a distant construction site.

The class already has a better pattern for this. The constructor for variant 24 fixes the selector itself and declares its parameters with the real types, in the order the branch passes them on. I want the same for variants 1, 15 and 19. With it, the variant 19 example takes the modifier, state, A, B, the list and 6, stores A in fifth, B in third and the list in fourth, and sets the variant to 19 without the caller supplying it.

I considered reworking the two general constructors so that they no longer clash, by loosening or reordering their parameters. That would change which constructor existing calls resolve to, and other branches rely on those field orders, so the risk is out of proportion. Static factory methods would also work, but they would be a second style of construction beside the typed constructor already here. I also prefer plain field assignments to delegating with an Object cast, since that would hide the same trap inside this class.

The typed parameters bring a second benefit for variant 19. Its branch casts fourth to ArrayList, and the comment there warns that any other List fails. Today a caller can pass the result of Arrays.asList through a seven-argument constructor, and the mistake only appears as a ClassCastException when invoke runs. Through the dedicated constructor the same argument does not compile. The general constructors keep their behaviour, so the warning stays but should say where it still applies.

Overload resolution among the six-argument constructors needs a look, since there will be four of them. The variant 24 one takes a Function0 second and a Function1 third, whereas the others take a Function0 third and a different kind of object second. Arguments typed for variant 24 therefore still find only their own constructor. The second parameters of the three newcomers are a ChatSession, a byte array and a ProductVariantCardState, which keeps them apart too. They take six arguments, so seven-argument calls are unaffected.

Some comments have to follow. The one in branch 24 says its constructor is the only one that sets the variant itself, which stops being true. The comments on the two general constructors should explain the ambiguity and point to the dedicated ones, because that is where someone hitting the compile error will look. Branches 1 and 15 are listed with the same call order as 19, and their parameter types still have to be checked against the casts in those branches.

A test should build each of the three variants with two distinguishable Function0 objects, then assert that fifth holds the first and third holds the second, that fourth holds the last captured argument, and that variant and changedFlags have the expected values. The fields are public, so this probably needs no Composer. One more case should build variant 19 through the seven-argument form with the fourth argument widened and assert the same field contents, which ties the typed form to the existing correct one.

@@ -85,7 +85,10 @@
     /**
      * Takes the Function0 fourth in the parameter list and stores it in fifth, with the next
      * object in fourth; branches 9, 16, 23 and 25 call their targets as (first, second, third,
-     * fifth, fourth), matching this order.
+     * fifth, fourth), matching this order. When arguments three and four are both typed Function0,
+     * this constructor and the next one fit equally well and the call does not compile until one
+     * of the pair is widened to Object; widening the third picks this one, which stores the pair
+     * the other way round from the next.
      */
     public ComposableCallWrapper2(Object first, Object second, Object third, Function0 fifth, Object fourth, int changedFlags, int variant) {
         this.variant = variant;
@@ -100,7 +103,8 @@
     /**
      * Takes the Function0 third in the parameter list and stores it in fifth, shifting the
      * following two into third and fourth; branches 1, 3, 15, 17, 19 and 28 call their targets as
-     * (first, second, fifth, third, fourth), matching this order.
+     * (first, second, fifth, third, fourth), matching this order. Branches 1, 15 and 19 take two
+     * Function0 in a row, so each also has a typed constructor of its own that needs no widening.
      */
     public ComposableCallWrapper2(Object first, Object second, Function0 fifth, Object third, Object fourth, int changedFlags, int variant) {
         this.variant = variant;
@@ -123,6 +127,50 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes the variant at 1, whose branch calls ChatContent as (first, second, fifth, third,
+     * fourth), the same order as these parameters. The first Function0 always lands in fifth and
+     * the second in third.
+     */
+    public ComposableCallWrapper2(AiAssistantViewModel first, ChatSession second, Function0 fifth, Function0 third, AiMessageActions fourth, int changedFlags) {
+        this.variant = 1;
+        this.first = first;
+        this.second = second;
+        this.fifth = fifth;
+        this.third = third;
+        this.fourth = fourth;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes the variant at 15, whose branch calls PdfPageScreen as (first, second, fifth, third,
+     * fourth), the same order as these parameters. The byte array is stored by reference, not
+     * copied.
+     */
+    public ComposableCallWrapper2(String first, byte[] second, Function0 fifth, Function0 third, Function1 fourth, int changedFlags) {
+        this.variant = 15;
+        this.first = first;
+        this.second = second;
+        this.fifth = fifth;
+        this.third = third;
+        this.fourth = fourth;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes the variant at 19, whose branch calls ProductMultiVariantCardContent as (first,
+     * second, fifth, third, fourth), the same order as these parameters.
+     */
+    public ComposableCallWrapper2(Modifier first, ProductVariantCardState second, Function0 fifth, Function0 third, ArrayList fourth, int changedFlags) {
+        this.variant = 19;
+        this.first = first;
+        this.second = second;
+        this.fifth = fifth;
+        this.third = third;
+        this.fourth = fourth;
         this.changedFlags = changedFlags;
     }
 
@@ -339,7 +387,9 @@
                 ProductVariantCardState productVariantCardState = (ProductVariantCardState) second;
                 Function0 variantFirstAction = (Function0) fifth;
                 Function0 variantSecondAction = (Function0) third;
-                // fourth must be an ArrayList, not just any List, or the cast fails.
+                // fourth must be an ArrayList, not just any List, or the cast fails. The
+                // constructor that fixes the variant at 19 declares that type; the
+                // seven-argument ones accept any object here.
                 ArrayList variantList = (ArrayList) fourth;
                 ((Integer) changedArg).getClass();
                 ProductMultiVariantCardContentKt.ProductMultiVariantCardContent(variantCardModifier, productVariantCardState, variantFirstAction, variantSecondAction, variantList, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
@@ -382,8 +432,8 @@
                 return unit;
             case 24:
                 ((Integer) changedArg).getClass();
-                // Casts the fields straight into the call in the order of the six-argument
-                // constructor, the only constructor that sets the variant itself.
+                // Casts the fields straight into the call in the order of the constructor that
+                // fixes the variant at 24; variants 1, 15 and 19 have such constructors too.
                 RepeatPrescriptionOverviewComposables.RequestedProductsList((ArrayList) first, (Function0) fifth, (Function1) second, (Function0) third, (Function1) fourth, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unit;
             case 25:
